The callbacks that hand splash-screen sync outcomes to the UI thread pick their route from a bare int type, and that choice is written out twice: once in handleEvent and again in handleResult, each as a one-case switch on the literal 2. The success and failure codes and the task ids are unnamed numbers as well. A change to one switch that is not repeated in the other would quietly send success and failure down different paths. The routing should be stated once, with readable names, and every existing type should behave exactly as it does now.

Today the class keeps a public int type and an activity. Two of its entry points look at the type: handleEvent, which reports a successful ApiRequest, and handleResult, which reports one that failed with an ApiException. Each opens its own switch on this.type. Case 2 posts ActionRunnable(24, this, apiRequest) on success or CallbackTask(this, apiException, apiRequest, 9) on failure. The default branch posts SyncResultTask(this, 0) on success or SyncResultTask(this, 1) on failure. onResult and onFailure take no notice of the type, as the header comment says.

So the question "does this instance use the action tasks?" is asked in two places that can drift apart. If someone adds a case to handleEvent and forgets handleResult, a request would succeed down one route and fail down another, and the splash screen would wait for a result that never reaches its handler. The literals make this worse. 0 and 1 are outcome codes, 24 and 9 are task ids, and 2 is a type, yet nothing in the code tells a reader which number is which.

I want a single private method, deliverOutcome, that takes the request, the exception and an explicit succeeded flag, and holds the only branch on the type. handleEvent and handleResult become one-line delegations. The type test moves into a small helper, usesActionTasks, which compares against a named TYPE_ACTION_TASKS. The numbers get private names too: SYNC_SUCCESS and SYNC_FAILURE for the SyncResultTask codes, and ACTION_RUNNABLE_ID and ACTION_FAILURE_TASK_ID for 24 and 9. Each keeps the value it has now, so whatever reads them on the task side sees no change.

I pass a boolean rather than letting a null exception mean success. Nothing here promises that handleResult is never given a null ApiException. Reading null as success would change what a failure with a missing exception does: it would post code 0 where code 1 is posted today. The flag keeps each entry point's meaning fixed by which method was called, just as the separate switches do now.

I also add public constants for the types callers already use. The splash activity creates instances with 0 for the app config request and 1 for the flash message button listener, so TYPE_APP_CONFIG and TYPE_FLASH_MESSAGE name those values, and TYPE_ACTION_TASKS names 2. Type 3 is also passed today, but it only ever takes the default route, so I leave it unnamed rather than guess what it stands for. The field stays an int and the constructor still takes an int, so the Kotlin calls such as SplashSyncCallbacks(this, 0) and SplashSyncCallbacks(this, 3) compile and behave as before. The field comment will point at the constants.

I considered an enum, but the int constructor is what the other files build against. Swapping in an enum would force every caller to change for no change in behaviour. I also decided against making the constructor reject unknown types. Any value other than 2 already routes to SyncResultTask, and there may be callers I have not checked that depend on that.

Two examples show that the routes do not move. A type 0 instance that gets handleResult(request, ex) posts SyncResultTask(this, 1) today through the default branch. Afterwards, deliverOutcome is called with succeeded false, usesActionTasks is false, and it posts SyncResultTask(this, SYNC_FAILURE), which is 1. A type 2 instance that gets handleEvent(request, obj) posts ActionRunnable(24, this, request) today. Afterwards, usesActionTasks is true and succeeded is true, so it posts ActionRunnable(ACTION_RUNNABLE_ID, this, request) with the same 24. The obj argument of handleEvent is ignored both now and afterwards.

onResult, onFailure and onMessage stay as they are, since they never looked at the type. The header comment currently says "For type 2". I reword it to refer to TYPE_ACTION_TASKS so it describes the new code without changing what it says happens. The task and runnable classes the class posts are not touched, and no import is needed, since every constructor I call is already used here with the same arguments.

A test should build an instance for each of the types 0, 1, 2 and 3, call handleEvent and handleResult on each, and record what is posted to the activity's runOnUiThread. Types 0, 1 and 3 should give SyncResultTask with 0 and 1. Type 2 should give ActionRunnable with 24 on success and CallbackTask with 9 on failure, carrying the same request and exception. It should also pin down that a null exception passed to handleResult on a non-action type still yields code 1.

@@ -1,7 +1,8 @@
 /*
- * Passes results of splash-screen sync requests to the UI thread. For type 2, handleEvent and
- * handleResult post runnable 24 or callback task 9. Any other type posts SyncResultTask with 0 on
- * success and 1 on failure. onResult and onFailure ignore type. A flash message reruns the startup
+ * Passes results of splash-screen sync requests to the UI thread. For TYPE_ACTION_TASKS,
+ * handleEvent and handleResult post runnable 24 or callback task 9. Any other type posts
+ * SyncResultTask with 0 on success and 1 on failure; the choice is made in one place,
+ * deliverOutcome. onResult and onFailure ignore type. A flash message reruns the startup
  * checks with progress shown.
  */
 package app.splash;
@@ -21,7 +22,21 @@
 
 public final class SplashSyncCallbacks implements RequestContext, FlashMessageListener, RequestCallbacks {
 
-    // Selects which request this instance answers for
+    // Type used for the app config request started by the splash screen
+    public static final int TYPE_APP_CONFIG = 0;
+    // Type used for the flash message button listener
+    public static final int TYPE_FLASH_MESSAGE = 1;
+    // Type whose request outcomes go to ActionRunnable 24 and CallbackTask 9
+    public static final int TYPE_ACTION_TASKS = 2;
+
+    // Codes SyncResultTask receives for every type other than TYPE_ACTION_TASKS
+    private static final int SYNC_SUCCESS = 0;
+    private static final int SYNC_FAILURE = 1;
+    // Ids of the tasks posted for TYPE_ACTION_TASKS
+    private static final int ACTION_RUNNABLE_ID = 24;
+    private static final int ACTION_FAILURE_TASK_ID = 9;
+
+    // Selects which request this instance answers for; see the TYPE_ constants
     public final int type;
     public final SplashActivity activity;
 
@@ -49,15 +64,7 @@
 
     @Override
     public void handleEvent(ApiRequest apiRequest, Object obj) {
-        SplashActivity splashActivity = this.activity;
-        switch (this.type) {
-            case 2:
-                splashActivity.runOnUiThread(new ActionRunnable(24, this, apiRequest));
-                return;
-            default:
-                splashActivity.runOnUiThread(new SyncResultTask(this, 0));
-                return;
-        }
+        deliverOutcome(apiRequest, null, true);
     }
 
     @Override
@@ -69,14 +76,27 @@
 
     @Override
     public void handleResult(ApiRequest apiRequest, ApiException apiException) {
+        deliverOutcome(apiRequest, apiException, false);
+    }
+
+    // Whether outcomes for this instance go to the action tasks instead of SyncResultTask
+    private boolean usesActionTasks() {
+        return this.type == TYPE_ACTION_TASKS;
+    }
+
+    // The only place that routes an ApiRequest outcome by type. The flag, not a null
+    // exception, decides success, so a failure without an exception still counts as a failure.
+    private void deliverOutcome(ApiRequest apiRequest, ApiException apiException, boolean succeeded) {
         SplashActivity splashActivity = this.activity;
-        switch (this.type) {
-            case 2:
-                splashActivity.runOnUiThread(new CallbackTask(this, apiException, apiRequest, 9));
-                return;
-            default:
-                splashActivity.runOnUiThread(new SyncResultTask(this, 1));
-                return;
+        if (usesActionTasks()) {
+            if (succeeded) {
+                splashActivity.runOnUiThread(new ActionRunnable(ACTION_RUNNABLE_ID, this, apiRequest));
+            } else {
+                splashActivity.runOnUiThread(
+                        new CallbackTask(this, apiException, apiRequest, ACTION_FAILURE_TASK_ID));
+            }
+            return;
         }
+        splashActivity.runOnUiThread(new SyncResultTask(this, succeeded ? SYNC_SUCCESS : SYNC_FAILURE));
     }
 }
